The crop saver accepts any visible region, even one only a few bitmap pixels wide, so a zoomed-in avatar or cover can be saved too small to use. Let callers optionally require a minimum crop size, reporting smaller crops as errors. By default, nothing changes.

The rectangle is derived from the viewport size divided by pxScale, then rounded and clamped so that right is at least x + 1 and bottom at least y + 1. That one-pixel floor is the only lower bound on the result. It prevents an empty rectangle, but it says nothing about whether the crop has enough pixels to be useful. A caller that needs a decent avatar has no way to say so, and a tiny region goes into SourceRect like any other.

I want the limit to be a constructor parameter, minCropSize, placed last with a default of 1. Existing constructor calls keep compiling, and since both sides are always at least 1, the default never refuses anything. Limiting the zoom instead would be a poor substitute, because the pixel count also depends on the view size and on the scale of the bitmap. The check belongs right after bottom is computed, where the final integer sides are right - x and bottom - y, so it judges exactly the size that would be cut out.

Take a 1000 by 1000 bitmap, a 400 by 400 view, pxScale 4 and left and top both 300. Now x is 300 and right is 400, so a 100 by 100 rectangle is accepted. With minCropSize 200 that crop is refused, and onError receives "The selected area must be at least 200 pixels on each side". With pxScale 2 and the same left and top, right is 500 and the side is 200, which passes because the comparison is strict.

A refusal has to clear isSaving before it returns, otherwise the screen would probably stay in its saving state. It leaves saveSuccess and onSaved alone. The 1x1 fallback for an empty bitmap stays outside the check. If the bitmap itself is smaller than the minimum, every crop is refused, so the message states the requirement rather than advising the user to zoom out. Tests should pin a side just below the limit, a side equal to it, a rectangle with only one short side, and the default. The file header and the class KDoc also need to mention the refusal.

@@ -2,7 +2,8 @@
  * Finds the pixel rectangle of the held bitmap that the crop viewport currently shows, writes that
  * region out on the IO dispatcher, and reports the outcome. Transform and view size are read from
  * shared Compose state at call time, so the latest gesture result is used. Afterwards isSaving is
- * cleared, a Uri goes to onSaved after saveSuccess is set, and null goes to onError.
+ * cleared, a Uri goes to onSaved after saveSuccess is set, and null goes to onError. A region with
+ * a side shorter than minCropSize is not written: isSaving is cleared and onError is called.
  */
 package app.crop
 
@@ -16,8 +17,11 @@
 /**
  * Works out the part of the bitmap shown in the crop viewport and saves it
  * off the main thread, then reports the result.
+ *
+ * @param minCropSize the fewest bitmap pixels each side of the crop may have; a smaller crop is
+ * reported through onError instead of being saved. The default of 1 accepts every crop.
  */
-internal class CropImageSaver(private val bitmapHolder: BitmapHolder, private val shape: CropShape, private val context: Context, private val onSaved: Function1<Uri?, Unit>, private val onError: Function1<String, Unit>, private val transform: MutableState<CropTransform>, private val viewWidth: MutableState<Float>, private val viewHeight: MutableState<Float>, private val isSaving: MutableState<Boolean>, private val saveSuccess: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
+internal class CropImageSaver(private val bitmapHolder: BitmapHolder, private val shape: CropShape, private val context: Context, private val onSaved: Function1<Uri?, Unit>, private val onError: Function1<String, Unit>, private val transform: MutableState<CropTransform>, private val viewWidth: MutableState<Float>, private val viewHeight: MutableState<Float>, private val isSaving: MutableState<Boolean>, private val saveSuccess: MutableState<Boolean>, private val minCropSize: Int = 1) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the saver be launched directly as a coroutine block; the scope argument is not used.
      */
@@ -53,6 +57,13 @@
             val y = Math.min(Math.max(Math.round(top), 0), height - 1)
             val right = Math.min(Math.max(Math.round(vw / pxScale + left), x + 1), width)
             val bottom = Math.min(Math.max(Math.round(vh / pxScale + top), y + 1), height)
+            // Compared after rounding and clamping, so the limit applies to the exact size that
+            // would be written; a side equal to minCropSize is accepted.
+            if (Math.min(right - x, bottom - y) < this.minCropSize) {
+                this.isSaving.value = false
+                this.onError.invoke("The selected area must be at least ${this.minCropSize} pixels on each side")
+                return
+            }
             SourceRect(x, y, right - x, bottom - y)
         } else {
             // An empty bitmap falls back to a 1x1 rectangle at the origin.
